In the onboarding questionnaire a user cannot correct an earlier question. Pressing Back on any question, even the seventh, only offers to leave registration, and leaving is the sole alternative to carrying on with a wrong pick. Back should return to the question before, with the answers picked there still selected and the progress and counter to match. Picks on the question being left, even an incomplete set, should be there again when the user comes forward. On the first question Back should still ask about leaving, and editing a single saved answer must behave as it does now.

The back callback has two outcomes today. When fromQnAUpdate is true it swallows the press, and otherwise it calls showBackPressPopUp, whatever question is on screen. The questionnaire is therefore one-way: a user on the sixth question who regrets a pick on the second can press on with it or give up the registration.

The data needed to go back is mostly there already. answersArray has a row of four ids per question, and setNextData fills row questionCount when the user moves on. Nothing reads a row back into the screen, though: setQuestionAndAnswer builds every AnswersModel with setChecked(false) and hands the full list to the adapter. The missing half is turning a stored row back into picks.

I considered a separate back stack of question states, or one fragment destination per question. Both would duplicate what answersArray holds, and the second would touch navigation outside this class. Reading the row by questionCount keeps one source of truth, the same one the final request is built from according to the comment on the field.

Restoring belongs in setQuestionAndAnswer, not only in the backward step. Suppose the user answers index 3, moves to 4, and then goes back twice to 2. Pressing Next shows 3 again, and its stored answers should come up there too. If only the back handler restored, the forward trip would show 3 blank and the user would have to pick four again. With restorePicks at the end of setQuestionAndAnswer, both directions behave alike.

restorePicks walks the row in order and looks up each id in firstAnswerList. It marks the model checked and adds that same instance to answersModelList. Walking the row rather than the options keeps the order in which the answers were picked, so going back and straight on again stores an identical row. Sharing the instance between the two lists matters because a later uncheck probably removes the model from the picks by equality.

The display rule follows the number of picks. With four, the adapter gets only answersModelList and Next becomes visible; with fewer, it gets firstAnswerList and Next is hidden. The counter takes the size of answersModelList. For a question never visited, the row is all null, the loop stops at once, and the user sees the full unchecked list with a counter of 0, just as a fresh question should look.

For leaving a question I have to decide what happens to an unfinished set. Dropping it would be simpler, but losing two or three picks because one stepped back to check something is the kind of loss this work is meant to avoid. So storePicks writes whatever is in answersModelList and fills the remaining columns with null. Writing the nulls explicitly is important: if a row held four ids and the user unchecks one before pressing Back, a loop over the picks alone would leave the old fourth id behind.

Partial rows raise the question of whether nulls could reach the server. Next is visible only with four picks, and to get from a question to the end the user has to pass through Next on each one, which stores that row again. A row left partial by Back is therefore completed before the questionnaire can finish. The request format itself does not change.

In setNextData the present loop copies userQnAInput.getAnswers() into the row. I switch it to storePicks, so it reads answersModelList instead, because a restored question can be passed without a single checkbox change and the request object must not be what decides the row. The two should agree whenever Next is visible, since the picks callback probably feeds both. I still set the answers on userQnAInput in restorePicks, because setNextData goes on to put that object into qnAInputList.

Take an example. The user is at index 3 with a and b picked, and row 2 holds p, q, r, s. Today Back opens the leave dialog. Afterwards row 3 becomes a, b, null, null, questionCount becomes 2, and setProgressBar receives 20 instead of 30. Question 2 shows p, q, r, s with Next visible and a counter of 4. Pressing Next stores the same row 2, and question 3 opens with all its options, a and b checked, a counter of 2 and Next hidden.

At the first question questionCount is 0, so Back still opens the dialog. The cost is that leaving from the sixth question now takes five steps back before the dialog appears; I accept that, as it is how Back works in any stepped form. The upper bound in the condition covers the other end. After the eighth set the counter stands at 8, beyond the last row, and if the user ever returns to this screen then, Back keeps asking about leaving. restorePicks has the same bound, so it never indexes row 8.

The adapter needs some care. showPreviousQuestion creates a fresh one before the picks are cleared, as setNextData already does, so no checkbox state carries over from the question being left. I rely on the adapter drawing a model as checked from its flag when fromQnAUpdate is false, without reporting that initial binding as a new pick. That probably holds, since unfinished sets are drawn from the same models today, but it should be confirmed on a device.

One side effect is worth knowing. If the question load delivers a second result while a question is open, restorePicks resets the picks to the stored row, so picks not yet stored are lost. Since setQuestionAndAnswer builds unchecked models on each run, the screen would show them as unchecked today as well, and the picks now match what is shown. Update mode loads its single question by its own path and does not go through restorePicks, and Back there remains a no-op. Dagger only injects into the existing fragment class, so nothing changes for it.

A test should answer two questions, press Back, and check that the second question shows its four answers with Next visible and the progress at 10. It should then swap one pick, finish, and verify that the second entry sent carries the new four ids and the others are unchanged. Further cases are Back with two picks followed by Next, where the two must still be checked, Back from a previously complete question after one uncheck, where three must return and not four, and Back on the first question, where the dialog must appear.

@@ -3,7 +3,9 @@
  * each, and can also edit the saved answers of a single question. In questionnaire mode, getQA
  * loads every question and setQuestionAndAnswer shows the one at questionCount. onCheckQnA, called
  * back by the adapter, tracks the picks, and setNextData stores each set of four in answersArray
- * until all eight go out through saveQA. In update mode, chosen by the navigation arguments read
+ * until all eight go out through saveQA. Back returns to the question before through
+ * showPreviousQuestion, and restorePicks selects the stored answers of a question again; on the
+ * first question Back offers to leave. In update mode, chosen by the navigation arguments read
  * in onCreate, changeCharacterUI loads one question and pre-checks its saved answers, and
  * navigateToUpdateQA sends the new set of four. answersModelList and answerPassingList hold the
  * current picks and are shared by both paths.
@@ -75,15 +77,17 @@
   boolean fromQnAUpdate;
   String questionIdFromUpdate;
   /**
-   * One row per question and one column per picked answer; setNextData fills row questionCount
-   * with the picked answer ids, and the final request reads rows 0 to 7.
+   * One row per question and one column per picked answer; storePicks fills row questionCount
+   * with the picked answer ids whenever a question is left, and the final request reads rows 0 to
+   * 7. A row left by Back can be incomplete, with null in its last columns, but Next appears only
+   * at four picks, so every row is full by the time the request is built.
    */
   String[][] answersArray = new String[8][4];
   List<ResponseSavedQA.Answer> savedQADataList = new ArrayList<>();
   RequestSingleQA requestSingleQA = new RequestSingleQA();
   /**
    * Answers currently picked for the shown question; in update mode it is seeded with the answers
-   * that were saved before.
+   * that were saved before, and in the questionnaire with the stored row of the question.
    */
   List<AnswersModel> answersModelList = new ArrayList<>();
   /**
@@ -98,13 +102,19 @@
     super.onAttach(context);
     // The callback is enabled from the start and tied to this fragment's lifecycle, so it takes
     // every back press while the fragment is shown; in update mode it does nothing, and in the
-    // questionnaire it asks for confirmation.
+    // questionnaire it returns to the question before, or asks for confirmation on the first one.
     OnBackPressedCallback callback =
         new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
             if (!fromQnAUpdate) {
-              showBackPressPopUp();
+              // Once all sets are stored questionCount is past the last row, and there is no
+              // open question to step back from.
+              if (questionCount > 0 && questionCount < answersArray.length) {
+                showPreviousQuestion();
+              } else {
+                showBackPressPopUp();
+              }
             }
           }
         };
@@ -222,11 +232,53 @@
       model.setId(questionData.get(questionCount).getAnswers().get(i).getId());
       model.setDescription(questionData.get(questionCount).getAnswers().get(i).getDescription());
       model.setAnswer(questionData.get(questionCount).getAnswers().get(i).getAnswer());
-      // Every option starts unchecked when a question is first shown.
+      // Every option starts unchecked; restorePicks then checks the stored ones.
       model.setChecked(false);
       firstAnswerList.add(model);
     }
-    characterAdapter.setAnswerList(firstAnswerList, fromQnAUpdate);
+    restorePicks();
+  }
+
+  /**
+   * Selects the answers stored for the shown question and brings the list, the Next button and the
+   * counter in line with them. A question that was never left has an empty row, so it is shown
+   * with all its options and no picks.
+   */
+  private void restorePicks() {
+    answersModelList.clear();
+    if (questionCount < answersArray.length) {
+      // Going by the row, not by the options, keeps the order in which the answers were picked.
+      for (String answerId : answersArray[questionCount]) {
+        if (answerId == null) {
+          // Rows are filled from the left, so nothing follows the first empty column.
+          break;
+        }
+        for (AnswersModel model : firstAnswerList) {
+          if (answerId.equals(model.getId())) {
+            model.setChecked(true);
+            answersModelList.add(model);
+            break;
+          }
+        }
+      }
+    }
+    answerPassingList =
+        answersModelList
+            .stream()
+            .map(AnswersModel::getId)
+            .collect(java.util.stream.Collectors.toList());
+    userQnAInput.setAnswers(answerPassingList);
+
+    // A full set is shown on its own with Next, and an incomplete one within all the options.
+    if (answersModelList.size() == 4) {
+      characterAdapter.setAnswerList(answersModelList, fromQnAUpdate);
+      binding.ivNext.setVisibility(View.VISIBLE);
+    } else {
+      characterAdapter.setAnswerList(firstAnswerList, fromQnAUpdate);
+      binding.ivNext.setVisibility(View.GONE);
+    }
+    String answer_counter = getString(R.string.answer_counter, answersModelList.size());
+    binding.tvAnswerCounter.setText(answer_counter);
   }
 
   private void changeCharacterUI() {
@@ -314,14 +366,8 @@
       }
       String answer_counter = getString(R.string.answer_counter, 0);
       binding.tvAnswerCounter.setText(answer_counter);
-      // Copies the current picks into row questionCount; the index j stays within the row's four
-      // columns only while at most four answers are picked.
-      List<String> answers = userQnAInput.getAnswers();
-      int answersSize = answers.size();
-      for (int j = 0; j < answersSize; j++) {
-        String answer = answers.get(j);
-        answersArray[questionCount][j] = answer;
-      }
+      // Must run before questionCount moves on, as it writes to the row of the shown question.
+      storePicks();
       qnAInputList.add(userQnAInput);
       Timber.d(
           "qnAInputListToPass index : %s\ndata : %s\n\n",
@@ -336,7 +382,8 @@
       // bound.
       setCharacterRecyclerView();
       setProgressBar(questionCount * 10);
-      // Clearing both lists starts the next question with no picks.
+      // Clearing both lists drops the picks of this question; setQuestionAndAnswer fills them again
+      // if the next question was already answered.
       answerPassingList.clear();
       answersModelList.clear();
 
@@ -372,6 +419,31 @@
     }
   }
 
+  /**
+   * Writes the current picks to row questionCount. Columns without a pick are set to null, so an
+   * answer that was unchecked since the row was last stored does not stay behind.
+   */
+  private void storePicks() {
+    String[] row = answersArray[questionCount];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = i < answersModelList.size() ? answersModelList.get(i).getId() : null;
+    }
+  }
+
+  /**
+   * Goes back one question. The picks of the question being left are stored first, complete or
+   * not, so they are selected again when the user comes forward. Only valid while questionCount is
+   * above 0 and within answersArray.
+   */
+  private void showPreviousQuestion() {
+    storePicks();
+    questionCount--;
+    // As in setNextData, a fresh adapter drops the checkbox state of the question being left.
+    setCharacterRecyclerView();
+    setProgressBar(questionCount * 10);
+    setQuestionAndAnswer();
+  }
+
   private void navigateToUpdateQA() {
     // Without a connection, neither the update nor the navigation happens.
     if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
